Strawberries, cherries and pineapples behave identically while being eaten: same use duration, same way of starting use, same check before a bite counts. Yet each fruit carries its own full copy of that logic, so the JVM has to load, profile and compile it three times, and the calls made repeatedly during eating meet three different implementations of one answer. Make all three fruits run the same code on that path. What a bite gives, the order things happen in, the amount consumed and the public item fields must stay exactly as they are.

STRAWBERRY, CHERRY and PINEAPPLE are each built as an anonymous subclass of class_1792, and each of those bodies overrides method_7881, method_7861 and method_7836. Two of the three overrides are the same everywhere: method_7881 returns 32, and method_7836 calls method_6019 with the hand and returns class_1269.field_21466. The third, method_7861, has the same frame in all three and differs only in what happens to the player inside it.

The cost is in how the JVM sees this. Three anonymous bodies are three classes with nine methods, although only three distinct behaviours and three small variations exist. Every copy has its own bytecode, its own profile and its own compiled form once it gets warm. A call through class_1792 that meets all three fruits sees three receiver types and three targets, even where every target returns the same constant.

The method most worth caring about is method_7881. It supplies the use duration, so the game probably asks for it repeatedly while a player is holding the use action, on top of the call that starts the use. By contrast method_7861 runs when the use completes. So the repeated part is exactly the part that does not vary between fruits, and that is the part I want to have a single implementation.

I should be honest about the scale. Returning 32 is already trivial, and a virtual call is cheap. HotSpot normally inlines a call site that has seen one or two receiver types and falls back to a real dispatch when it sees more. Going from three fruit classes to one gives such sites a better chance, but other items pass through them too. I expect a modest gain, and less code to load and compile, not something a player would feel.

My approach is one private nested class, FruitItem, that extends class_1792 and holds the three overrides once. The varying part becomes a Consumer of class_1657 passed to the constructor and stored in a final field named bite. The three fruits are then three instances of the same class, so the receiver type is the same whichever fruit is being eaten. The class is final, which leaves no room for a fourth variation of the shared methods to creep back in.

The obvious alternative is an abstract base class with the common overrides and an anonymous subclass per fruit that fills in the bite. It would remove the duplicated source, but it would keep three receiver classes, and type profiles record the receiver class rather than the method it inherits. That tidies the text while leaving most of the dispatch problem in place, so I prefer instances that differ by data.

Another route is to describe each fruit purely by numbers: two feeding amounts and a list of effects. STRAWBERRY and CHERRY would fit, but PINEAPPLE also hands out a crown item, so that needs a special case or an extra nullable parameter. A Consumer covers all three uniformly. It does move the variation to an accept call with three possible targets, but that call happens once per completed bite, not on the repeated path.

It is tempting to go further and build the class_1293 effects once and reuse them, since each bite allocates new ones. I leave that alone. An effect handed to a player through method_6092 probably becomes live state that counts down, and sharing one object between players or bites could then corrupt it. The allocation is small and happens only at the end of a use, so the risk buys almost nothing.

The order inside method_7861 matters. Today the player is fed, effects are applied, the pineapple offers its crown, and only then does stack.method_7934(1) run. With the shared version, bite.accept(p) does everything fruit-specific and the shrink follows it directly, so the sequence is the same. If something inside the bite throws, the stack has still not been reduced, which is also how it works now. The returned object remains the stack that was passed in.

Take a stack of five strawberries, with method_8608 false and a class_1657 user. Under the present code method_7585 receives 3 and 0.8f, the player gets field_5924 with 200 and 1, and the same stack comes back holding four. Under the new code the guard passes, the strawberry's bite makes the same two calls with the same values, and FruitItem then shrinks the stack to four. If method_8608 returns true instead, both versions skip the block and return the five untouched.

PINEAPPLE deserves a second look because of the crown. A lambda body runs when the bite happens, not when the item is constructed, so AprilFoolsBlocks.PINEAPPLE_CROWN_ITEM is still read at the moment of eating. That keeps the present tolerance for the field being filled in later. With a single pineapple, method_7585 gets 5 and 0.6f, and the last pineapple is used up even when the crown item is null, exactly as today. Since the shrink now lives elsewhere, I keep a short remark at the end of the pineapple's bite saying so.

None of the bites captures anything from its surroundings, so each is a single object created together with its item, and no allocation is added per use. The only extra work is one field read and one interface call per completed bite. That is a fair trade for taking the duplicated bodies out of the path that is exercised more often.

For the rest of the program nothing should move. The fields keep their names and their declared type of class_1792, and the bush and crop blocks that build stacks from CHERRY, PINEAPPLE and STRAWBERRY, as well as the loot handler that uses CHERRY, need no change. The settings names given to the constructor are the same strings as before. Only the runtime class of the items differs, and it stays private. The opening comment, which speaks of anonymous subclasses, has to be corrected, and java.util.function.Consumer has to be imported.

A test should pin the behaviour more than the structure. For each fruit, method_7881 gives 32 and method_7836 gives field_21466 after starting use in the given hand. A completed bite should return the same stack object with one item fewer, and a user who is not a class_1657 should leave it alone. For the pineapple I would check that the crown is offered before the stack shrinks, and that a null crown still costs one pineapple. One assertion that all three items share a runtime class would guard the purpose of the change.

@@ -1,5 +1,5 @@
 /*
- * Defines three edible items as anonymous class_1792 subclasses that override the same three
+ * Defines three edible items as FruitItem instances, one class_1792 subclass that overrides three
  * methods. method_7836 starts use in the given hand, and method_7881 returns 32. method_7861 does
  * its work only on the side where method_8608 is false and only for a class_1657 user: it feeds
  * the player, adds effects and removes one from the stack. PINEAPPLE also hands back a crown item
@@ -23,13 +23,24 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Consumer;
+
 public class AprilFoolsItems {
 
-    // ── Item definitions ─────────────────────────────────────────────────────
+    /**
+     * The one item class behind all three fruits, so that calls made while a fruit is in use
+     * always reach the same code. Only what a bite does to the player differs per fruit.
+     */
+    private static final class FruitItem extends class_1792 {
+        /** Feeds the player and adds the effects; using up the item is not part of it. */
+        private final Consumer<class_1657> bite;
 
-    /** Fresh Strawberry — food plus a status effect. */
-    public static final class_1792 STRAWBERRY = new class_1792(settings("strawberry")) {
-        // Returns 32 for every stack and user, and all three items use this same value.
+        FruitItem(class_1792.class_1793 settings, Consumer<class_1657> bite) {
+            super(settings);
+            this.bite = bite;
+        }
+
+        // Returns 32 for every stack and user, whichever fruit it is.
         @Override public int method_7881(class_1799 s, class_1309 u) { return 32; }
 
         @Override
@@ -37,13 +48,8 @@
             // If the user is not a class_1657, or method_8608 is true, the stack is returned
             // untouched and nothing is consumed.
             if (!world.method_8608() && user instanceof class_1657 p) {
-                // Passes 3 and 0.8f to method_7585, while PINEAPPLE passes 5 and 0.6f instead.
-                p.method_7344().method_7585(3, 0.8f);
-                // Effect field_5924 with 200 and 1. Every effect in this file passes false, true,
-                // true as its last three arguments.
-                p.method_6092(new class_1293(
-                    class_1294.field_5924, 200, 1, false, true, true));
-                // The stack is shrunk after the effects are applied, so the caller gets back the
+                bite.accept(p);
+                // The stack is shrunk after the bite is applied, so the caller gets back the
                 // same stack object with one fewer item.
                 stack.method_7934(1);
             }
@@ -57,15 +63,24 @@
             user.method_6019(hand);
             return class_1269.field_21466;
         }
-    };
+    }
+
+    // ── Item definitions ─────────────────────────────────────────────────────
+
+    /** Fresh Strawberry — food plus a status effect. */
+    public static final class_1792 STRAWBERRY = new FruitItem(settings("strawberry"),
+            p -> {
+                // Passes 3 and 0.8f to method_7585, while PINEAPPLE passes 5 and 0.6f instead.
+                p.method_7344().method_7585(3, 0.8f);
+                // Effect field_5924 with 200 and 1. Every effect in this file passes false, true,
+                // true as its last three arguments.
+                p.method_6092(new class_1293(
+                    class_1294.field_5924, 200, 1, false, true, true));
+            });
 
     /** Fresh Cherry — food plus two status effects. */
-    public static final class_1792 CHERRY = new class_1792(settings("cherry")) {
-        @Override public int method_7881(class_1799 s, class_1309 u) { return 32; }
-
-        @Override
-        public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-            if (!world.method_8608() && user instanceof class_1657 p) {
+    public static final class_1792 CHERRY = new FruitItem(settings("cherry"),
+            p -> {
                 p.method_7344().method_7585(3, 0.8f);
                 p.method_6092(new class_1293(
                     class_1294.field_5924, 200, 1, false, true, true));
@@ -73,28 +88,14 @@
                 // field_5924 effect that STRAWBERRY gives.
                 p.method_6092(new class_1293(
                     class_1294.field_5904, 300, 0, false, true, true));
-                stack.method_7934(1);
-            }
-            return stack;
-        }
-
-        @Override
-        public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-            user.method_6019(hand);
-            return class_1269.field_21466;
-        }
-    };
+            });
 
     /**
      * Pineapple — eating it applies two negative effects and adds the
      * Pineapple Crown item to the player's inventory.
      */
-    public static final class_1792 PINEAPPLE = new class_1792(settings("pineapple")) {
-        @Override public int method_7881(class_1799 s, class_1309 u) { return 32; }
-
-        @Override
-        public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-            if (!world.method_8608() && user instanceof class_1657 p) {
+    public static final class_1792 PINEAPPLE = new FruitItem(settings("pineapple"),
+            p -> {
                 // These amounts are larger than the other two fruits use, 5 and 0.6f against 3 and
                 // 0.8f, and both effects that follow use 0 as their second number.
                 p.method_7344().method_7585(5, 0.6f);
@@ -108,19 +109,9 @@
                     class_1799 crown = new class_1799(AprilFoolsBlocks.PINEAPPLE_CROWN_ITEM, 1);
                     p.method_31548().method_7398(crown);
                 }
-                // The pineapple is removed only after the crown has been offered, and it is
-                // removed even when the crown item is null.
-                stack.method_7934(1);
-            }
-            return stack;
-        }
-
-        @Override
-        public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-            user.method_6019(hand);
-            return class_1269.field_21466;
-        }
-    };
+                // FruitItem removes the pineapple only after the crown has been offered, and it
+                // does so even when the crown item is null.
+            });
 
     // ── Registration ─────────────────────────────────────────────────────────
 
